Looking up an IBM i search path by name ignores blanks around the name, but the reverse lookup, from UUID back to name, compares the value exactly as given. A UUID with a trailing space or line break therefore yields null, as if the definition did not exist, although the same slip in a name is forgiven. Both directions should tolerate surrounding whitespace alike, so that a stray blank in a property value does not hide a valid search path. Clean values, unknown values and null input must behave as they do today in either direction.

The class answers two questions from one cache item: which UUID belongs to a search path name, and which name belongs to a UUID. The two methods treat their input differently. getDerivedPropertyValue calls originalValue.trim() before containsName and again before getName, so blanks around a name never matter. getOriginalPropertyValue hands derivedValue straight to containsUuid and getUuid, and its comment says outright that the value is matched exactly, without trimming. That difference is the defect.

It matters because a miss is silent. When containsUuid says no, result stays null, and null is also the answer for a UUID that really is unknown. Whoever receives it cannot tell a trailing blank from a missing definition. The values are property values, as the method names say, and text of that sort easily picks up a space or a line break when it is typed or pasted. The name side already allows for this, so I see no reason for the UUID side to be stricter.

Take a cached definition named LIBPATH whose UUID string is _k3FxQ, a made-up short value. For the input " LIBPATH " the name lookup uses the key "LIBPATH" and gives "_k3FxQ", both under the present lines and afterwards. For the input "_k3FxQ " the reverse lookup today asks containsUuid for the seven characters including the blank. The cache is probably keyed by the bare UUID string, so that finds nothing and the method returns null. With the new lines the key is "_k3FxQ", the check succeeds, and the method returns "LIBPATH".

I could simply add trim() at the two places in the reverse lookup. That would work, but the rule would then stand in four separate calls, and the present mismatch is exactly what follows when each method states the rule for itself. I prefer one small private method, toLookupKey, that says how an input becomes a key, with both directions going through it. Each method then holds its key in a local variable, so the contains check and the fetch plainly use the same string. Trimming on the side of the cache is no alternative, because the blank sits in the value that is passed in and not in the stored key.

Null needs care, because the two methods differ there as well. A null name throws at trim() today, and it must go on throwing, so toLookupKey does no null check of its own. A null UUID is not trimmed today; it reaches containsUuid as null, and what happens then is up to the cache item, which probably reports that it has no such key. If I trimmed blindly, that call would start to throw a NullPointerException. So getOriginalPropertyValue passes null on untouched and normalises only a real string.

Other inputs keep their results. A clean UUID is unchanged by trim(), so it finds what it finds now. An unknown one still ends in null. A string of blanks becomes the empty string, which is presumably no key in the cache, so it also ends in null. The only thing that could go the other way is a cached UUID key that itself carries outer blanks. The keys presumably come from getUuidValue(), as the derived values do, and I do not expect whitespace in those. Whitespace inside a value is left alone and still does not match.

Nothing outside these methods has to change. The signatures stay the same, and BuildEngineResourceFactory calls only init with the repository, process area and debugger, which this does not touch. The comments do need attention: the opening description speaks of a trimmed name and a plain UUID, and the remark in the reverse lookup about exact matching becomes false. I bring both in line with the new rule, so that the next reader does not take the old strictness for intended.

A test should use a cache item holding one definition and pin down the reverse lookup for the bare UUID, for the UUID with a leading blank, and for the UUID with a trailing line break, all giving the same name. It should also check that an unknown UUID with blanks still returns null, that a null UUID reaches the cache item as null, and that a null name still throws. A round trip from a padded name to the UUID, padded again and turned back, would show that the two directions now agree.

@@ -1,9 +1,10 @@
 /*
  * Translates IBM i search path definitions in both directions, between name and item UUID string,
  * using a cache item that BuildCacheFactoryEE.loadSearchPath builds for the fixed IBM i platform.
- * getDerivedPropertyValue turns a trimmed name into the definition's UUID, and
- * getOriginalPropertyValue turns a UUID back into the name. Both read searchpathCacheItem, so init
- * must run before either of them, and either one returns null when the key is not cached.
+ * getDerivedPropertyValue turns a name into the definition's UUID, and getOriginalPropertyValue
+ * turns a UUID back into the name. Both ignore whitespace around the value they are given. Both
+ * read searchpathCacheItem, so init must run before either of them, and either one returns null
+ * when the key is not cached.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -61,6 +62,18 @@
 	public IBuildCacheItem<?> getCacheItem() {
 		return searchpathCacheItem;
 	}
+
+	/**
+	 * Turns a property value into the key used to search the cache. Names and UUIDs both go through
+	 * here, so that whitespace around a value is ignored in either direction.
+	 * 
+	 * @param value
+	 *        the name or UUID string as given by the caller, not null
+	 * @return the value without leading and trailing whitespace
+	 */
+	private static String toLookupKey(String value) {
+		return value.trim();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -74,11 +87,11 @@
 
 		String result = null;
 
-		// The name is trimmed for both containsName and getName, so the check and the fetch use
-		// the same key; a null input throws at trim.
-		if (searchpathCacheItem.containsName(originalValue.trim())) {
-			ISystemDefinition searchpathDefinition = (ISystemDefinition) searchpathCacheItem
-					.getName(originalValue.trim());
+		// One key serves both containsName and getName, so the check and the fetch always agree; a
+		// null input throws in toLookupKey.
+		String name = toLookupKey(originalValue);
+		if (searchpathCacheItem.containsName(name)) {
+			ISystemDefinition searchpathDefinition = (ISystemDefinition) searchpathCacheItem.getName(name);
 			// The UUID string of the definition's item id becomes the derived value.
 			result = (searchpathDefinition.getItemId()).getUuidValue();
 		}
@@ -98,10 +111,12 @@
 
 		String result = null;
 
-		// The derived value is matched exactly, without trimming; with no match the method returns
-		// null.
-		if (searchpathCacheItem.containsUuid(derivedValue)) {
-			ISystemDefinition searchpathDefinition = (ISystemDefinition) searchpathCacheItem.getUuid(derivedValue);
+		// The derived value is matched without surrounding whitespace, as the name is in
+		// getDerivedPropertyValue. A null input is passed on to the cache item as it is; with no
+		// match the method returns null.
+		String uuid = derivedValue == null ? null : toLookupKey(derivedValue);
+		if (searchpathCacheItem.containsUuid(uuid)) {
+			ISystemDefinition searchpathDefinition = (ISystemDefinition) searchpathCacheItem.getUuid(uuid);
 			// Returns the stored definition name, which may differ in whitespace from the input
 			// first given to getDerivedPropertyValue.
 			result = searchpathDefinition.getName();
